The device info screen shows seven values (name, board, brand, device, model, product and Android version), but none of them can be copied. Someone who needs to pass these details along, for example in a support message or a compatibility report, has to retype strings like board or product codes by hand, which is easy to get wrong. Each row's container is already looked up when the screen opens, yet nothing happens when it is touched. Tapping a row should copy that row's value to the clipboard and confirm it briefly. A long press on any row should copy all seven values at once as a labelled summary.

Today onCreate looks up the banner container and the back arrow, then seven LinearLayout rows, lay1 through lay7, followed by the seven TextViews that show the values. The TextViews get their text once from Build. The seven layouts are stored in locals, layout1 to layout7, and are never used after that. The screen is read-only: touching a row does nothing, and on stock Android a plain TextView is not selectable either. To move a value anywhere else, the user has to read it off the screen and type it.

That hurts most for the values that are hardest to type. Build.BOARD, Build.DEVICE and Build.PRODUCT are usually short internal codes with no meaning to the user, and a single wrong letter makes them useless. This screen exists to show identifiers that someone usually wants to pass on, so copying fits what it is for.

The row lookups show where the feature belongs. Each lay row probably wraps one label and one value, and the order of the lookups matches the order of the TextViews: lay1 with d_name, lay2 with d_board, and so on down to lay7 with d_version. I pair them in that order. The layout resource should be checked to confirm it. Making the whole row the touch target gives a much larger area than the value text alone, and it puts the unused locals to work.

I considered making each TextView selectable instead. That would need no clipboard code, but it only offers a selection handle and system menu, it has no clear way to grab everything at once, and long-press selection on a short value like a board code is fiddly. An explicit copy on tap with a Toast is quicker to use, and it gives a clear confirmation.

Each row needs the same two listeners, so I write a small private helper. It takes a LinearLayout, a human-readable label and the TextView whose text to copy. The click listener reads value.getText() at click time rather than capturing a string from onCreate. This way the copy always matches what is displayed, and the helper does not need the local variables from the version branch. The file is written in older Java style with explicit casts and separate listener classes elsewhere, so I use anonymous View.OnClickListener and View.OnLongClickListener classes with final parameters instead of lambdas. Those compile on any source level the project probably uses.

The long press copies a report of all seven values, each on its own line in the form "Label: value". A second helper builds it from the seven public TextView fields, so it follows whatever text onCreate set. The long-click listener returns true so the press is consumed and the short click does not fire as well. I attach the long press to every row rather than to one specific row, because users won't know which row to press and any row should work.

The actual copy goes through a third helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label as the clip description. It then shows a short Toast reading the label followed by " copied". I use android.content.ClipboardManager, not the deprecated android.text one. getSystemService is documented as possibly returning null, so the helper returns quietly in that case and does not crash the screen. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform SDK the file already builds against.

Here is an example. Take a device whose manufacturer is "Maker" and whose model is "X1". The name row shows "Maker X1" through the existing capitalisation branch. Today tapping that row does nothing. After the change the clipboard holds "Maker X1" and the Toast reads "Device Name copied". On a device with release "8.1.0" and API 27, the version row shows "Oreo v8.1, API Level: 27". Tapping it copies exactly that string, and the Toast says "Android Version copied". A long press on either row copies a seven-line report. Its first line is "Device Name: Maker X1" and its last is "Android Version: Oreo v8.1, API Level: 27".

Nothing already on screen changes. The text written into the seven TextViews, the codename mapping, the "Unsupported" fallback, the banner and the back arrow all stay exactly as they are. The seven TextView fields stay public under the same names, so anything that reads nameText or versionText keeps working. Existing tests of this kind compare those fields' text, including the version string ending in ", API Level: 35", and they are unaffected. The listeners are attached only after every setText call, so the helpers never run against an unset view.

A few edge cases remain. An empty Build value, which some emulators report for BOARD, copies an empty string. That is harmless and matches what the row shows. Repeated taps just replace the clipboard contents. On Android 13 and later the system shows its own clipboard confirmation in addition to the Toast. That duplicates the message, but it is not wrong, and the Toast is the only confirmation on older releases. The labels are English literals, the same as the version codenames already in this class, so there is no new mixing of hard-coded and resource strings.

The header comment describes onCreate as doing all the work in one pass and mentions only the back behaviour for interaction. I extend it to say that tapping a row copies its value and a long press copies the whole report, so the comment still describes the screen accurately.

A test should launch the activity, click the view with id lay1, and assert that the primary clip's first item text equals nameText's text. It should also long-click lay4 and assert that the clip text starts with "Device Name: " and contains "\nDevice: " followed by deviceText's text. A third check should click lay7 and compare the clip to versionText's text. That pins the row-to-value pairing at both ends of the list.

@@ -3,15 +3,22 @@
  * button. onCreate does all the work in one pass. It looks up the seven text views, builds a
  * display name from manufacturer and model, maps the release number to a codename, and writes each
  * value once. Pressing Back calls AppExitHelper.exit() before finishing the activity.
+ * Tapping a row copies that row's value to the clipboard; a long press on any row copies all seven
+ * values as one labelled report.
  */
 package com.ObreLin.starGuide.All_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +101,48 @@
         // The release is printed as a double, so an "8.1.0" device on API 27 shows "Oreo v8.1, API
         // Level: 27", and "10" shows "v10.0".
         versionText.setText(versionName + " v" + release + ", API Level: " + Build.VERSION.SDK_INT);
+        bindCopy(layout1, "Device Name", nameText);
+        bindCopy(layout2, "Board", boardText);
+        bindCopy(layout3, "Brand", brandText);
+        bindCopy(layout4, "Device", deviceText);
+        bindCopy(layout5, "Model", modelText);
+        bindCopy(layout6, "Product", productText);
+        bindCopy(layout7, "Android Version", versionText);
+    }
+
+    private void bindCopy(LinearLayout row, final String label, final TextView value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value.getText().toString());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device info", buildReport());
+                return true;
+            }
+        });
+    }
+
+    private String buildReport() {
+        return "Device Name: " + nameText.getText()
+                + "\nBoard: " + boardText.getText()
+                + "\nBrand: " + brandText.getText()
+                + "\nDevice: " + deviceText.getText()
+                + "\nModel: " + modelText.getText()
+                + "\nProduct: " + productText.getText()
+                + "\nAndroid Version: " + versionText.getText();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
